Tapping search with an empty or spaces-only field still clears the current results, shows the preloader and asks the server to search for nothing. Typed words are also sent with their surrounding spaces. Blank input should not start a search, and the words sent should be trimmed.

Today the click handler does several things before it reads the search text. It hides the keyboard, clears `activity.results` and notifies the adapter, shows `preloader`, and hides `notFoundText`. Only then does it read `searchEdit.getText().toString()` and post it as `words`, and the comment there says an empty field is still sent. So an accidental tap on an empty field throws away the list the user was looking at and costs a round trip. Whitespace is sent as typed, so "  oil  " goes out with its padding. Whether the server matches that the same way as "oil" is at best unclear.

I want to read and trim the text once, right after the keyboard is hidden and before anything visible changes. If the trimmed text is empty, the handler clears the field's focus, as the normal path does, and returns. The old results, the hidden preloader and the not-found text all stay as they were. The later read of the text then goes away, and the form uses the trimmed value under the same `words` key. I rejected keeping the early steps and trimming only at the form: that would still wipe the results and leave the preloader spinning for a request that should not happen. I also rejected showing the not-found text for a blank query: nothing was searched, so saying nothing was found would be wrong.

Edge cases: a field with only spaces or tabs counts as blank, because `trim()` strips them before the `isEmpty()` check. Text with inner spaces, such as "engine oil", keeps them, since only the ends are trimmed. The `justAvailable` value, the headers and the callback are untouched. The outdated comment about empty fields being sent goes away with the old read.

A test should pin down three cases. Input "" makes no request and leaves a non-empty result list intact. Input "  oil  " posts words=oil. Input "engine oil" posts words=engine oil. Today the first case clears the list, shows the preloader and posts words= with an empty value, and the second posts the padded text.

@@ -40,6 +40,13 @@
             // NullPointerException, like any other failure here, is ignored.
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }catch (Exception ignored){}
+        // Surrounding spaces are not part of the search, and a blank field starts no search
+        // and leaves the current results as they are.
+        String query = activity.searchEdit.getText().toString().trim();
+        if (query.isEmpty()) {
+            activity.searchEdit.clearFocus();
+            return;
+        }
         // Skips the refresh when no adapter is set or the result list is already empty.
         if (activity.searchAdapter != null && activity.results.size() > 0){
             activity.results.clear();
@@ -55,8 +62,6 @@
         clientBuilder.writeTimeout(30, unit);
         OkHttpClient client = ViewUtils.buildClient(clientBuilder,30, unit, clientBuilder);
 
-        // An empty field is still sent, as an empty words value.
-        String query = activity.searchEdit.getText().toString();
         boolean  justAvailable = activity.searchSwitch.isChecked();
 
         FormBody.Builder formBuilder = new FormBody.Builder();
